SDK code has no way to wait for the advertising ID fetch. ConsentManager keeps a queue of callbacks that it runs when the fetch ends, but nothing can put a callback into it. Callers that read limitAdTracking or advertisingId too early therefore just see null.

Let SDK code ask to be called back, exactly once and on the main thread, when the fetch attempt ends or a time limit chosen by the caller passes, and tell it which happened. A failing Play Services check must be logged and count as an ended attempt, rather than leave callers waiting. Existing callers must keep working.

The header comment says that init starts a thread that fetches the advertising ID, so obtainedAdvertisingId and limitAdTracking are filled in some time after init has returned. Until then both are null. The initialized flag says whether the attempt has ended, but a caller can only poll it.

The present code already has half of a waiting mechanism. At its end, fetchAdvertisingId sets initialized, takes the object's monitor, runs every entry of pendingCallbacks and clears the list. However, pendingCallbacks is private and no function accepts a callback for it, so the loop always walks an empty list. The missing half is the way in, and once it exists, the other half has to cope with real callbacks.

The early read matters because null is easily taken for an answer. The device info code reports 1 when limitAdTracking is true and 2 otherwise, so a request built before the fetch ends reports 2 even for a user who has limited ad tracking. A caller that can wait for the attempt avoids that.

The smallest solution would be a function that adds to the existing list. I decide against stopping there because of how the list is run today. Each callback would execute on the fetch thread while the monitor is held, and the old comment notes that init takes the same lock. One slow callback would block init and every new registration. One that throws would skip the remaining entries as well as the clear call.

I therefore let completeInitialization only post the callbacks to the main looper while it holds the lock. Posting merely enqueues, so no callback runs under the monitor, and the queue keeps the order of registration. It also gives callers one fixed thread: if the attempt has already ended, whenInitialized posts as well instead of calling back directly. The callback thus never runs inside the registering call, and the caller does not have to handle two cases.

A wait without a limit would be a poor offer, because the fetch depends on Play Services and I cannot bound how long that takes. An ad request usually prefers to go out without an ID over going out late. The right limit depends on the caller, so timeoutMs is a required parameter and not a constant. The callback receives a Boolean, which is true when the attempt has ended and false when the timeout came first. Reading initialized inside the callback would be less precise, since the fetch could end between the timeout and that read.

With a timeout, two parties compete to run the same callback, and it must still run exactly once. I let removal from pendingCallbacks decide the race. PendingCallback is itself the Runnable passed to postDelayed, and its run method calls the callback with false only if remove returns true under the lock. completeInitialization empties the list under the same lock. If the timeout is already running and waits for the monitor at that moment, its remove returns false and it does nothing.

completeInitialization also calls removeCallbacks for each entry. This is not needed for correctness, because the remove check already covers it. It does keep the main looper from holding a callback, and whatever the callback captures, until a long timeout expires.

Registration has a race of its own: a caller could see initialized as false and add its entry just after the list was emptied. Both whenInitialized and completeInitialization are synchronized on the object, and the flag is now set inside that lock, so the check and the add cannot be split by the end of the fetch. The cost is that whenInitialized can wait briefly while init holds the monitor. I accept that, since it is the lock the list already uses.

The present code has one more gap that would hurt waiting callers. The try block starts only after isGooglePlayServicesAvailable has been called. If that check throws, the exception leaves fetchAdvertisingId, and initialized stays false. I move the check inside the try, so such a failure is logged like any other fetch error and the function still reaches completeInitialization. That is a visible change: the exception no longer escapes to the thread. The lines of the logged message keep their indentation, because trimIndent works on them and I do not want to alter the text.

The three values are written on the fetch thread and may be read from any other. A callback sees them safely through the lock and the looper's queue, but code that reads limitAdTracking or initialized directly has no such guarantee. Marking the two properties and obtainedAdvertisingId as volatile closes that hole without changing their types or their accessors, so existing readers compile and behave as they do now.

Take a caller that registers with a timeoutMs of 500 while the fetch needs 120 milliseconds and finds ad tracking limited. Under the present lines it cannot register at all, and a direct read after 50 milliseconds gives null. Under the new lines its callback receives true on the main looper shortly after the 120 milliseconds, and limitAdTracking is then true. If the fetch needs 2000 milliseconds instead, the callback receives false after about 500, a warning is logged, and the later end of the fetch finds no entry to call.

True must not be read as a promise of an ID. The attempt also ends when Play Services is unavailable or the request fails, and the comment on obtainedAdvertisingId says that advertisingId hides the ID when consent is missing. The comment on whenInitialized spells this out. If it is called before init, the entry simply waits and receives false at its timeout, unless a fetch ends earlier. Once an attempt has ended, initialized stays true, so a later fetch does not make new callers wait again.

Tests should pin down the single call above all: completion before the timeout gives true once, and advancing the looper past the timeout adds nothing. The reverse order should give false once. Further cases are registration after completion, which must not call back before the function returns, two callbacks keeping their order, and a throwing availability check that still yields true. A callback that hands a whenInitialized call to another thread and waits for it to return would show that the lock is free while callbacks run.

@@ -3,8 +3,9 @@
  * stored TCF string, loads the US privacy string, and registers a preference listener that reloads
  * either value when its key changes. It also starts a thread that fetches the advertising ID.
  * hasAdvertisingConsent uses the parsed GDPR result or the US opt-out flag, and advertisingId
- * withholds the fetched ID when consent is false. The fetch thread sets initialized and then runs
- * and clears pendingCallbacks under the object's lock.
+ * withholds the fetched ID when consent is false. whenInitialized lets other SDK code wait, up to a
+ * timeout, for the fetch to end. The fetch thread sets initialized and posts pendingCallbacks to the
+ * main looper under the object's lock; the callbacks themselves run without that lock.
  */
 package consent
 
@@ -28,11 +29,13 @@
    * Written by the fetch thread and read only through advertisingId, which hides it when consent
    * is missing.
    */
+  @Volatile
   private var obtainedAdvertisingId: String? = null
   /**
    * Stays null until a fetch succeeds, and is then set from the same Play Services result as the
    * ID.
    */
+  @Volatile
   var limitAdTracking: Boolean? = null
 
   val hasAdvertisingConsent: Boolean
@@ -79,13 +82,19 @@
   /**
    * Becomes true once the fetch attempt ends, whether or not an ID was obtained.
    */
+  @Volatile
   var initialized = false
     private set
   /**
-   * fetchAdvertisingId runs and clears this list while holding the object's monitor, the same lock
-   * init takes.
-   */
-  private val pendingCallbacks = ArrayList<Function0<Unit>>()
+   * Callbacks that still wait for the fetch to end, in the order they were registered. Guarded by
+   * the object's monitor, the same lock init takes. Whichever removes an entry, the end of the
+   * fetch or the entry's own timeout, also sees to it that the callback runs.
+   */
+  private val pendingCallbacks = ArrayList<PendingCallback>()
+  /**
+   * Runs the callbacks and their timeouts. Created on first use.
+   */
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
   private val preferenceListeners = ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>()
 
   @Synchronized
@@ -119,30 +128,52 @@
     }
   }
 
+  /**
+   * Calls callback once on the main looper, as soon as a fetch attempt has ended or timeoutMs
+   * milliseconds have passed, whichever comes first. The callback never runs inside this call.
+   *
+   * The callback receives true if an attempt has ended and false if the timeout came first. True
+   * does not promise an ID: advertisingId is still null when the fetch failed or consent is
+   * missing, and limitAdTracking is null when no fetch has succeeded.
+   */
+  @Synchronized
+  fun whenInitialized(timeoutMs: Long, callback: (Boolean) -> Unit) {
+    if (initialized) {
+      mainHandler.post { callback(true) }
+      return
+    }
+    // completeInitialization takes the same lock, so the fetch cannot end between the check above
+    // and this add and leave the entry behind.
+    val pending = PendingCallback(callback)
+    pendingCallbacks.add(pending)
+    mainHandler.postDelayed(pending, timeoutMs)
+  }
+
   fun fetchAdvertisingId(context: Context) {
-    // Without Play Services the ID keeps its previous value and only the warning below is logged.
-    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-      == ConnectionResult.SUCCESS
-    ) {
-      try {
+    try {
+      // Without Play Services the ID keeps its previous value, and the warning below is logged only
+      // if there is none.
+      if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        == ConnectionResult.SUCCESS
+      ) {
         val idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
         obtainedAdvertisingId = idInfo.id
         limitAdTracking = idInfo.isLimitAdTrackingEnabled
         if (RtbLog.isLoggable(Log.VERBOSE)) {
           RtbLog.v(this, "Obtained Google Advertising ID.")
         }
-      } catch (t: Throwable) {
-        // Errors as well as exceptions are caught, so the thread still reaches the code that marks
-        // initialization and runs the callbacks.
-        if (RtbLog.isLoggable(Log.ERROR)) {
-          RtbLog.e(
-            this,
-            """
+      }
+    } catch (t: Throwable) {
+      // Errors as well as exceptions are caught, including those of the availability check, so the
+      // thread still reaches completeInitialization.
+      if (RtbLog.isLoggable(Log.ERROR)) {
+        RtbLog.e(
+          this,
+          """
                 Error when obtaining Google Advertising ID!
                 ${Log.getStackTraceString(t)}
                 """.trimIndent()
-          )
-        }
+        )
       }
     }
     if (obtainedAdvertisingId == null) {
@@ -150,16 +181,23 @@
         RtbLog.w(this, "Failed to obtain advertising ID.")
       }
     }
-    // Set even when the fetch failed, so waiting code does not depend on an ID being present.
+    // Reached even when the fetch failed, so waiting code does not depend on an ID being present.
+    completeInitialization()
+  }
+
+  /**
+   * Marks the fetch attempt as ended and hands every waiting callback to the main looper.
+   */
+  @Synchronized
+  private fun completeInitialization() {
     initialized = true
-    // Each queued callback runs on this fetch thread while the lock is held, and the list is then
-    // emptied so that none runs twice.
-    synchronized(this) {
-      pendingCallbacks.forEach { f ->
-        f()
-      }
-      pendingCallbacks.clear()
-    }
+    // The callbacks are only posted here, so none of them runs while the lock is held. The list is
+    // then emptied so that none runs twice.
+    pendingCallbacks.forEach { pending ->
+      mainHandler.removeCallbacks(pending)
+      mainHandler.post { pending.callback(true) }
+    }
+    pendingCallbacks.clear()
   }
 
   private fun onPreferenceChanged(
@@ -197,5 +235,24 @@
     consentManager.gdprConsent.parseConsent(context)
   }
 
+  /**
+   * One waiting whenInitialized call. The instance is itself the Runnable posted for the timeout,
+   * so completeInitialization can take it off the main looper again.
+   */
+  private class PendingCallback(val callback: (Boolean) -> Unit) : Runnable {
+    override fun run() {
+      // remove returns false when the fetch ended first and has already posted the callback.
+      val timedOut = synchronized(ConsentManager) {
+        pendingCallbacks.remove(this)
+      }
+      if (timedOut) {
+        if (RtbLog.isLoggable(Log.WARN)) {
+          RtbLog.w(ConsentManager, "Timed out waiting for the advertising ID.")
+        }
+        callback(false)
+      }
+    }
+  }
+
   override fun getTag(): String = "RTBConsentHelper"
 }
